The history state can only send the camera back to states it has been set up to return to. Nothing outside it can find out which states those are. Code that records a state and then moves to history has to guess, and a wrong guess leaves the state machine in history with no target that accepts the recorded state.

Other states should be able to ask up front whether history can return to a given state. The answer must always match the returns actually configured, including the one that fires no state change event. Existing returns must behave as they do now.

The history state is a pass-through. Other states move to HISTORY_KEY when they finish, and the state machine is meant to carry on to whatever was recorded. Each way out is built by one of two helpers, getHistoryStateTransition or getHistorySilentStateTransition. As the comment in the first one says, the guard and the target come from the same key, so a listed state is reached only when its own guard accepts it. A recorded state that was never handed to either helper therefore has no way out of its own.

The class offers no way to detect that beforehand. Its visible surface for other states is HISTORY_KEY, which is a destination and says nothing about what can be returned to. Many states use that destination, among them the gallery, zoom, settings and exposure states, so the knowledge of what is restorable is needed in many places but is held privately in one. If somebody records a key that is not covered, the machine probably just sits in history, because no guard accepts the entry.

I want a small static query, canRestore, that takes a StateKey and answers yes or no. It has to be static because the state machine factory creates a HistoryState only to configure it and does not keep it, while the other states reach the class through its static key. An instance method would be tidy but useless to the code that needs the answer.

The obvious way to back the query is a second hand-written list of keys. I reject that because the two lists would drift the first time someone adds a return and forgets the other place, and a wrong answer here is worse than none. Both helpers already receive the key they build for, so they are the natural place to note it in sRestorableKeys. Whoever adds a return through either helper then gets the right answer from the query without doing anything more. The cost is that the helpers gain a side effect, so I say so in the comment on the first one.

An unguarded last resort that always leads to some idle state would be another answer to the same gap. I leave it alone: which mode is right depends on what the user was doing, and I would have to confirm how the state machine orders guarded and unguarded transitions for the same event. A query lets the caller, which knows its context, decide.

Taking a key K that is passed to getHistoryStateTransition, today there is nothing to call, and the helper only returns a transition. Afterwards the helper adds K and returns the same transition, and canRestore(K) gives true. A key passed to the silent helper gives true as well, since whether a change event fires does not affect whether the return exists. canRestore(HISTORY_KEY) gives false as long as history is not made a target of itself, and canRestore(null) gives false, which suits a caller whose recorded entry is missing.

Some edges matter for the collection. Configuration and queries may happen on different threads, so I use CopyOnWriteArraySet, which suits a set that is written during setup and then only read. It accepts a null lookup, and it drops duplicates, so configuring a second time adds nothing new. I do not empty it before a rebuild, because a query in that moment would wrongly get false. Before the first configuration every answer is false, and the method comment states this. Lookup relies on StateKey equality; shared constants match in any case, but whether two separately built keys compare equal still has to be checked.

A test should configure the state with a builder and assert true for one ordinary target and for the silent one, then false for HISTORY_KEY and for null. Configuring twice and asking again should give the same answers. The transitions themselves need no new expectations, because the builder calls in both helpers stay as they are. Having individual states consult the query before they record something is a separate step for each of them.

@@ -25,6 +25,9 @@
 import com.motorola.camera.fsm.camera.states.runnables.ClearBundleRunnable;
 import com.motorola.camera.fsm.camera.states.runnables.guards.HistoryGuardRunnable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Entry point for history based transitions
  *
@@ -37,6 +40,13 @@
      * wait state and the fallback GALLERY_CLOSED from the gallery.
      */
     public static final StateKey HISTORY_KEY = new StateKey(StateKey.Key.HISTORY);
+
+    /**
+     * Keys that have a transition out of the history state. The transition helpers below add each
+     * key they build for, so this always follows the configured transitions. Static, because other
+     * states refer to this class only through its static members.
+     */
+    private static final Set<StateKey> sRestorableKeys = new CopyOnWriteArraySet<>();
 
     /**
      * Constructor
@@ -98,10 +108,29 @@
     }
 
     /**
-     * Transition for the same key in history state
+     * Tells whether the history state has a transition back to the given state. A state that is
+     * about to record a HISTORY_STATE entry and move to {@link #HISTORY_KEY} can use this to pick
+     * another target when the entry could not be restored.
+     * <p>
+     * The answer covers returns that do not fire a state change event as well. It is false for
+     * every key until the history state has been configured.
+     *
+     * @param key The key of the state to return to, may be null.
+     * @return true if the history state can return to that state, false otherwise.
+     */
+    public static boolean canRestore(StateKey key)
+    {
+        return sRestorableKeys.contains(key);
+    }
+
+    /**
+     * Transition for the same key in history state. Also records the key as restorable, see
+     * {@link #canRestore(StateKey)}.
      */
     private CameraTransition getHistoryStateTransition(StateKey to)
     {
+        sRestorableKeys.add(to);
+
         // The guard and the target come from the same key, so each listed state is reached only
         // when its own history guard accepts it.
         return CameraTransition.builder()
@@ -118,6 +147,9 @@
      */
     private CameraTransition getHistorySilentStateTransition(StateKey to)
     {
+        // A silent return is still a return, so the key counts as restorable too.
+        sRestorableKeys.add(to);
+
         // Built with fireChangeEvent(false), so this transition does not fire a state change
         // event.
         return CameraTransition.builder()
